Items can be moved from one shopping list to another, but they cannot be copied. A user who buys the same things every week, or who wants the same items on a second list, has to retype each one, or move them and lose them from the original list. The repository should let a caller copy chosen items into another list and leave the originals untouched. The caller should decide whether the copies keep their done state or all start as not done. Afterwards the target list's counts must be current, like after every other write.

The repository has one way to put existing items into another list, and that is `moveItemsToList`. It runs a single `UPDATE shopping_items SET shopping_list_id = ?, updated_at = ... WHERE id IN (...)`. That rewrites the rows in place, so the source list loses them. Nothing in the class inserts new rows based on rows that are already stored. The only insert paths are `saveItem` with an id of 0 and `insertItems`, and both build each row from the fields of a Java object the caller supplies.

What I want is a public method that takes a target `ShoppingList`, the items to copy and a boolean that decides whether `done_at` is carried over. I will write it as one `INSERT INTO shopping_items (shopping_list_id, name, amount, memo, done_at, created_at, updated_at) SELECT ?, name, amount, memo, <done_at or NULL>, DATETIME('now', 'localtime'), DATETIME('now', 'localtime') FROM shopping_items WHERE id IN (...) ORDER BY id`. Parameter 1 is the target list id and the item ids follow from index 2. That is the same binding layout `moveItemsToList` already uses and documents, so the two methods read alike.

I considered two ways that reuse existing code. The first is a loop that calls `getItem` for each id and then `saveItem` on a copy whose id is reset to 0. That opens a database per read and per write, and it calls `refreshCounts` once per item. It also loses `done_at`, because the insert branch of `saveItem` has no column for it. The second is to build fresh `ShoppingItem` objects and pass them to `insertItems(copies, true)`. That keeps `done_at`, but it trusts whatever the caller's objects hold, and those can be stale next to the stored row. It also binds `amount` and `memo` without a null fallback. INSERT ... SELECT takes name, amount and memo straight from the stored row, runs as one atomic statement and needs no transaction handling. With keepDoneStatus false, the select writes NULL into `done_at`, so the copies count as not done, following the rule in the class comment that an item is done when `done_at` is not null. With keepDoneStatus true, the stored `done_at` is copied as it is. `created_at` and `updated_at` always get the current time, because a copy is a new row.

The guard matches `moveItemsToList` and `deleteItemsFromList`. A null list, a list id of 0, or a null or empty item list does nothing. That also keeps the IN clause from ending up as `IN ()`, which SQLite accepts but which matches no row. Only the target list needs `notifyListChanged`, because the source rows are never touched. So the header comment's promise that every public write except `deleteItemsOfList` refreshes the lists it touched still holds. The refresh runs after `executeInsert`, inside the try, so it sees the new rows, in the same way that `moveItemsToList` refreshes after its update.

The new method needs the same run of comma-separated `?` placeholders that `setDoneStatuses`, `moveItemsToList` and `deleteItemsFromList` each build with their own identical six-line loop. Writing that loop a fourth time is how an off-by-one comma slips in. So I am pulling it into a private static `appendPlaceholders(StringBuilder, int)` that appends nothing for 0, `?` for 1, and `?, ?, ?` for 3. The three existing methods call it in place of their loops. Each of them already returns early or skips the work on an empty list before reaching this code, so the SQL they build does not change. The comment in `setDoneStatuses`, with its example `WHERE id IN (?, ?, ?) AND done_at IS NULL ;`, stays true because the helper writes exactly what the loop wrote. I am leaving the bind loops as they are. The indexes differ from method to method, and the comments beside them explain those indexes.

Take an example with target list 4 and items with ids 7 and 9, keepDoneStatus false. The statement becomes `INSERT INTO shopping_items (shopping_list_id, name, amount, memo, done_at, created_at, updated_at) SELECT ?, name, amount, memo, NULL, DATETIME('now', 'localtime'), DATETIME('now', 'localtime') FROM shopping_items WHERE id IN (?, ?) ORDER BY id;`. It binds 4 at index 1, 7 at index 2 and 9 at index 3. Two new rows appear in list 4 with fresh ids, and rows 7 and 9 keep their list. Today the closest call, `moveItemsToList(list4, [7, 9])`, would bind the same three values but move both rows out of their list.

With keepDoneStatus true and row 9 already done, the fragment becomes `..., memo, done_at, DATETIME(...` and the copy of 9 arrives in list 4 with the same `done_at` string. The refreshed counts of list 4 then probably show one more done item. That depends on `refreshCounts` counting by `done_at`, which is probably the case but still has to be checked.

Because `ORDER BY id` is part of the SELECT, the copies are inserted in the order of their source ids. Their own new ids therefore grow in the same order. That keeps `BY_CREATED_AT_ASC` style orderings stable among the copies, since they all share one timestamp. The order of the Java list does not matter.

If the same id appears twice in the items, the IN clause still matches that row once, so only one copy is made. That is the behaviour I want. An id that no longer exists matches nothing and is silently skipped. When no id matches at all, the insert writes zero rows and `executeInsert` returns -1, which I ignore because the method returns nothing. The counts of the target are still refreshed, in the same way that `deleteItem` refreshes even when it skips its delete.

Copying items into the list they already belong to is allowed and simply duplicates them there. `moveItemsToList` has no such check either, and duplicating a list's contents is a plausible wish. The source items do not have to share one list, unlike the assumption in `moveItemsToList` and `updateDoneStatuses`. The copy reads each row by id, and only the target's counts change.

Resource handling follows the other write methods exactly. A fresh `DatabaseHelper` provides the writable database, and the statement and then the database are closed in finally. The method signature is new and nothing existing is renamed. So `moveItemsToList`, `deleteItemsFromList`, `updateDoneStatuses` and the call through `ShoppingListDao` to `updateDoneStatuses` keep their behaviour. The only difference is that they now build their placeholders through the helper.

A test should copy two items from one list to another and check four things. The source list still returns both items unchanged through `getItemsByListId`. The target gains two items with matching name, amount and memo but different ids. Each copy's `done_at` is null when keepDoneStatus is false and equals the original's when it is true.

Further cases should pin down the edges. A duplicated id should produce a single copy. A target list with id 0 should leave the table unchanged. The existing tests around `updateDoneStatuses` and `updateItem` should keep passing, to show that the shared placeholder helper changed nothing there.

@@ -33,6 +33,19 @@
      */
     private final void notifyListChanged(int shopping_list_id) {
         (new ShoppingListDao(this.getContext())).refreshCounts(shopping_list_id);
+    }
+
+    /**
+     * Appends count placeholders separated by ", " for an IN clause. For example, a count of 3
+     * appends "?, ?, ?". A count of 0 appends nothing, so callers skip empty lists beforehand.
+     */
+    private static void appendPlaceholders(StringBuilder query, int count) {
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                query.append(", ");
+            }
+            query.append("?");
+        }
     }
 
     private final void setItemDone(ShoppingItem item, boolean done) {
@@ -77,15 +90,9 @@
                 query.append(done ? "done_at = DATETIME('now', 'localtime'), " : "done_at = NULL, ");
                 query.append("updated_at = DATETIME('now', 'localtime') ");
                 query.append("WHERE id IN (");
-                int size = items.size();
                 // Adds one placeholder per item. For example, 3 items with done=true give "WHERE
                 // id IN (?, ?, ?) AND done_at IS NULL ;".
-                for(int i = 0; i < size; i++) {
-                    if(i > 0) {
-                        query.append(", ");
-                    }
-                    query.append("?");
-                }
+                appendPlaceholders(query, items.size());
 
                 // The extra done_at condition limits the update to rows whose state actually
                 // changes. Rows that are already done keep their original done_at and updated_at.
@@ -301,13 +308,7 @@
                 query.append("SET shopping_list_id = ?, ");
                 query.append("updated_at = DATETIME('now', 'localtime') ");
                 query.append("WHERE id IN (");
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    if(i > 0) {
-                        query.append(", ");
-                    }
-                    query.append("?");
-                }
+                appendPlaceholders(query, items.size());
 
                 query.append(");");
                 statement = db.compileStatement(query.toString());
@@ -323,6 +324,58 @@
 
                 statement.executeUpdateDelete();
                 this.notifyListChanged(sourceListId);
+                this.notifyListChanged(shoppingList.getId());
+            } finally {
+                if(statement != null) {
+                    statement.close();
+                }
+
+                if(db != null) {
+                    db.close();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Inserts copies of the items into shoppingList and leaves the originals where they are. Each
+     * copy takes name, amount and memo from the stored row, not from the passed item, and gets
+     * fresh created_at and updated_at. With keepDoneStatus the stored done_at is copied as well,
+     * otherwise every copy starts not done. Ids that match no row copy nothing, and an id passed
+     * twice is copied once. A null list, id 0 or a null or empty item list does nothing. Only the
+     * target list is refreshed, because the source rows do not change.
+     */
+    public final void copyItemsToList(ShoppingList shoppingList, List<ShoppingItem> items, boolean keepDoneStatus) {
+        if(shoppingList != null && shoppingList.getId() != 0 && items != null && !items.isEmpty()) {
+            SQLiteDatabase db = null;
+            SQLiteStatement statement = null;
+
+            try {
+                db = (new DatabaseHelper(this.getContext())).getWritableDatabase();
+                StringBuilder query = new StringBuilder();
+                query.append("INSERT INTO shopping_items ");
+                query.append("(shopping_list_id, name, amount, memo, done_at, created_at, updated_at) ");
+                query.append("SELECT ?, name, amount, memo, ");
+                query.append(keepDoneStatus ? "done_at, " : "NULL, ");
+                query.append("DATETIME('now', 'localtime'), DATETIME('now', 'localtime') ");
+                query.append("FROM shopping_items WHERE id IN (");
+                appendPlaceholders(query, items.size());
+
+                // The copies are inserted in the id order of their source rows.
+                query.append(") ORDER BY id;");
+                statement = db.compileStatement(query.toString());
+                // As in moveItemsToList, parameter 1 is the target list id and item ids follow
+                // from index 2.
+                int index = 2;
+                statement.bindLong(1, shoppingList.getId());
+                int count = items.size();
+                for(int i = 0; i < count; i++) {
+                    statement.bindLong(index, items.get(i).getId());
+                    index++;
+                }
+
+                statement.executeInsert();
                 this.notifyListChanged(shoppingList.getId());
             } finally {
                 if(statement != null) {
@@ -487,13 +540,7 @@
                 // The shopping_list_id condition restricts the delete to that list. Ids that
                 // belong to another list are left untouched.
                 query.append("DELETE FROM shopping_items WHERE id IN(");
-                int size = items.size();
-                for(int i = 0; i < size; i++) {
-                    if(i > 0) {
-                        query.append(", ");
-                    }
-                    query.append("?");
-                }
+                appendPlaceholders(query, items.size());
 
                 statement = db.compileStatement(query.append(") and shopping_list_id = ?;").toString());
                 int count = items.size();
